When the test command times out at the MTU rate a connection was granted, we drop straight to 20 bytes per packet. A link that cannot carry the full rate may still carry a good deal more than 20, and the lowest rate makes every later command much slower. Please try a couple of intermediate rates, largest first, and settle on 20 only when none of them gets through. Completion must still be reported once, after the rate is settled, even though that may take longer. A timeout for a rate no longer in use should not affect the current one.

The confirmation step is all or nothing today. confirmMtuWithTestCommand sends one test command at the current mtuRate, and if onError arrives with COMMAND_TIME_OUT_ERROR_CODE, the handler sets mtuRate to DEFAULT_MTU_RATE, reports completion and clears the listener. DEFAULT_MTU_RATE is 20, so one failed test at a large rate costs the connection everything between that rate and the minimum.

That matters because the peripheral handler passes mtuRequestHandler.mtuRate to GTPacketPreparer.generatePackets, so the settled value decides how finely commands are cut up. A 1000 byte payload needs 50 pieces at 20 bytes, but 10 at 100 and 6 at 182, ignoring any framing. A timeout at the granted rate says only that this size does not get through; it says nothing about the sizes in between.

The natural place for the improvement is the timeout branch, since that is the only point where we learn that a rate fails. I keep a short descending list, FALLBACK_MTU_RATES, with 182 and 100, and on a timeout I pick the first entry strictly below the rate that failed. If there is one, it becomes mtuRate and the same test command goes out again; if there is none, the existing default path runs with the same log text and the same completion call.

I considered negotiating a smaller MTU with the GATT connection instead, by calling requestMtu again with a lower number. That would need the connection to be kept around and another round of waiting for a callback, and it isn't needed: a packet smaller than the negotiated limit is always allowed, so only our own packet size has to shrink. A binary search between 20 and the granted rate would find a tighter value, but each failed probe costs a whole command timeout while the caller waits. Two fixed steps put a clear ceiling on that: at most three test commands for one confirmation instead of one.

Take mtuRate at 245 with every test timing out. Under the present lines, the first timeout sets it to 20 and onMtuRequestCompleted fires. Under the new ones, the first timeout moves it to 182 and tests again, the second moves it to 100 and tests again, and the third finds nothing below 100, so it lands on 20 and completes once. If the link does carry 182, the second test answers, onResponse reports completion and mtuRate stays at 182, where the present code would have left it at 20.

The comparison has to be strict and has to use the rate that was tested. Starting from 182, the next candidate must be 100, not 182 again, or the handler would repeat the same test forever. Starting from 100 or anything lower, no candidate is left and the result is the default, exactly as now. Because every step goes strictly down a finite list, the chain always ends.

The new chain makes stale answers more of a concern. If two test commands are in flight for 245 and both time out, the first moves us to 182, and the second must not push us on to 100 while 182 is still being tested. So confirmMtuWithTestCommand captures the rate in testedRate, sends that value, and hands it to the step-down, which returns without doing anything when mtuRate has since become something else. Whatever changed the rate then has its own way of finishing: a step-down either tests again or completes, and a fresh request probably does the same through its own path. This can't tell two tests apart when both ran at the same rate, but in that case the failure is at least evidence about the rate in use.

There is also the case where the listener is already null, meaning completion has been reported and the session has probably moved on. I don't want to inject further test commands into a running session, so with no listener waiting the timeout goes directly to 20, which is what the present branch does too. Errors other than a timeout keep their current treatment: the branch that logs that the size probably worked still completes with the rate as it stands, and now that applies to a fallback rate as well.

One thing to check is that the command center accepts a new command from inside an error callback, because the next test is sent from there. It probably does, since the completion listener called from the same spot most likely goes on to start further commands, but I would confirm that before relying on it.

Tests should capture the error listener handed to sendMtuTestCommand and drive it. A timeout at 245 must lead to a second test at 182 with no completion yet; a response there must complete once with mtuRate at 182. Three timeouts in a row must end at 20 with a single completion. A timeout at 100 must go directly to 20. Finally, a repeated timeout from the 245 test, delivered after the move to 182, must change neither the rate nor the number of tests sent.

@@ -31,6 +31,10 @@
         // Rate used when a larger MTU cannot be confirmed
         @VisibleForTesting
         const val DEFAULT_MTU_RATE = 20
+
+        // Smaller rates to test, largest first, when the test command times out at the granted rate
+        @VisibleForTesting
+        val FALLBACK_MTU_RATES = listOf(182, 100)
     }
 
     // Keep a request listener to know when we handshake on an MTU rate
@@ -48,7 +52,8 @@
     internal var mtuRequestCounter = 0
         private set
 
-    // Listener to notify the caller that we've completed our MTU request.
+    // Listener to notify the caller that we've completed our MTU request. It is called once the rate
+    // is settled, which can take several test commands.
     interface MtuRequestListener {
         fun onMtuRequestCompleted()
     }
@@ -56,6 +61,9 @@
     /**
      * Requests a larger MTU from the given GATT connection, retrying every second
      * until a response arrives or the attempts run out.
+     *
+     * If the test command times out at the granted rate, the rates in [FALLBACK_MTU_RATES] are
+     * tested before the default rate is used.
      */
     @TargetApi(21)
     internal fun requestMtu(bluetoothGatt: BluetoothGatt,
@@ -208,8 +216,10 @@
     // Test a test command with the new mtu size, to verify that it works
     private fun confirmMtuWithTestCommand() {
         Logger.d("Confirming mtu size works with test command")
+        // Remember which rate this test is for, as mtuRate can change before the answer arrives.
+        val testedRate = mtuRate
         // Only the low byte of the test mode value is sent, in the range 0 to 255.
-        commandCenter.sendMtuTestCommand((GT_CMD_IF_TEST_MODE_ENUM.IF_TEST_MODE_RX.value.toInt() and 0xFF), mtuRate,
+        commandCenter.sendMtuTestCommand((GT_CMD_IF_TEST_MODE_ENUM.IF_TEST_MODE_RX.value.toInt() and 0xFF), testedRate,
                 object : GTCommandResponseListener {
                     override fun onResponse(response: GTResponse) {
                         Logger.d("MTU Size worked with the test command.")
@@ -225,14 +235,8 @@
                     override fun onError(error: GTError) {
                         // A timeout: the test command failed with the new MTU size
                         if (error.code == GTError.COMMAND_TIME_OUT_ERROR_CODE) {
-                            // Try a standard 20 byte mtu rate instead
-                            Logger.d("MTU size did not work with test command. Defaulting to mtu of %d", DEFAULT_MTU_RATE)
-                            mtuRate = DEFAULT_MTU_RATE
-                            requestListener?.onMtuRequestCompleted()
-                            requestListener = null
-                            mtuRequest?.let {
-                                handler.removeCallbacks(it)
-                            }
+                            // Try a smaller mtu rate instead
+                            stepDownMtuRate(testedRate)
                         } else {
                             Logger.d("MTU Size probably worked with the test command.")
                             requestListener?.onMtuRequestCompleted()
@@ -244,4 +248,39 @@
                     }
                 })
     }
+
+    /**
+     * Handles a test command that timed out at [failedRate]: moves to the next smaller fallback
+     * rate and tests that, or settles on the default rate once no fallback is left.
+     */
+    private fun stepDownMtuRate(failedRate: Int) {
+        // The rate has changed since this test was sent, and whatever changed it also sees to the
+        // completion.
+        if (mtuRate != failedRate) {
+            Logger.d("Ignoring test command timeout for old mtu rate: %d", failedRate)
+            return
+        }
+
+        // With no listener waiting the request is already over, so no more tests are sent.
+        val nextRate = if (requestListener == null) {
+            null
+        } else {
+            FALLBACK_MTU_RATES.firstOrNull { it < failedRate }
+        }
+
+        if (nextRate == null) {
+            // Nothing smaller is left to test, so use the standard 20 byte mtu rate
+            Logger.d("MTU size did not work with test command. Defaulting to mtu of %d", DEFAULT_MTU_RATE)
+            mtuRate = DEFAULT_MTU_RATE
+            requestListener?.onMtuRequestCompleted()
+            requestListener = null
+            mtuRequest?.let {
+                handler.removeCallbacks(it)
+            }
+        } else {
+            Logger.d("MTU rate of %d did not work with test command. Trying %d", failedRate, nextRate)
+            mtuRate = nextRate
+            confirmMtuWithTestCommand()
+        }
+    }
 }
